Well add, update and delete all take the first well in the parsed document and use its uid without checking it. A delete whose well has no uid still calls the DAO delete, and only then fails with -399 while clearing the cache. An update with no uid reaches the DAO as well. An add with an empty or whitespace-only uid is stored and cached under that key.

All three operations should refuse, with the usual -399, a document that has no well or whose first well has a missing or blank uid. They should do so before the store or the "wellData" cache is touched.

All three write paths begin the same way. They parse the XML into a Wells wrapper, then read wells.getWellList().get(0). Add and delete then read getUidWell() from that well. Add lowercases the uid to look it up in the "wellData" cache. Delete lowercases it only after wellDAO.deleteWell has been called. The comment there already admits the consequence: a null uid fails at toLowerCase after the DAO call, and the caller gets -399 for an operation that may already have changed the store. Update never reads the uid at all. It hands the first well straight to wellDAO.updateWell, so a missing uid becomes the DAO's problem.

Take a delete query that names a well with no uid. Today the first well gets the docInfo and wellUid is null. deleteWell runs with that well, then wellUid.toLowerCase() throws a NullPointerException, which the generic catch turns into -399. Whatever deleteWell did with a uid-less well has already happened, and the cache removal never runs.

Add has a different hole. A well whose uid is the empty string passes every step. The cache is checked under "", the well is inserted, and "" is cached. One with a uid of "  " is stored under the key "  ". Neither is a usable identity for a later get, update, delete or wellbore parent check.

I want one place that decides whether a parsed document is good enough to write. That rules out sprinkling null checks inline three times. I'll add a private helper that takes the Wells wrapper. It throws WITSMLExceptions with -399 if the wrapper is null, or if its well list is null or empty. It also throws if the first well is null, or if that well's uid is null or blank after trimming. Otherwise it returns the first well. Each path then works with that returned Well instead of re-indexing get(0).

I keep -399 rather than picking a more specific code. It is the code add and delete already produce today for a null uid, and all three paths for an empty list, through NullPointerException or IndexOutOfBoundsException. Callers that map -399 keep working. The throw goes through the existing WITSMLExceptions catch, which rethrows from WITSMLExceptions.CODE, just as the schema failure and the -201 duplicate do.

The uid itself is not trimmed or altered. Trimming is used only to decide blankness. The stored uids stay exactly as the document gives them and the cache keys stay lowercased as before, so existing cached entries and stored wells keep matching. Add keeps its behaviour of silently returning when the parser gives back null. The helper is only reached inside the existing well != null block, so that case is unchanged. Only the first well is still checked and stored, as before.

After the change, the uid-less delete above stops with -399 before deleteWell is called, and the cache is untouched because nothing was removed. The add with uid "" stops with -399 before the cache lookup and the insert. A normal add of "Well-7" behaves as today: it is inserted and cached as "well-7". A delete of "Well-7" calls deleteWell and then removes "well-7". The callers keep their current signatures and receive the same exception type.

Tests should cover a few cases. A delete with a missing uid must throw -399 without invoking deleteWell and without removing anything from the cache. An add with an empty uid, and one with a whitespace-only uid, must each throw -399 and leave both insertWell and the cache untouched. An update with a missing uid must throw -399 without calling updateWell. A document with an empty well list must give -399 on all three paths. A valid uid must still flow through unchanged, including its original case in the DAO call and the lowercased key in the cache. The delete comment that describes the late failure has to be rewritten, and the add and update comments should mention the new refusal.

@@ -70,8 +70,10 @@
 			// A null parse result skips the whole block, so the call returns without storing
 			// anything and without an error.
 			if (well != null) {
-				// Only the first well in the document is checked and stored.
-				String wellUid = well.getWellList().get(0).getUidWell();
+				// Only the first well in the document is checked and stored; a document with no
+				// well, or whose first well has a missing or blank uid, is refused with -399
+				// before the cache or the DAO is touched.
+				String wellUid = firstWellWithUid(well).getUidWell();
 				
 				Cache wellCache = cacheManager.getCacheManager().getCache("wellData");
 				Element element = wellCache.get(wellUid.toLowerCase());
@@ -209,10 +211,11 @@
 			long xmlProcessingTime = System.currentTimeMillis();
 			processingTime = xmlProcessingTime - startTime;
 			logger.debug(" XML Parsing Time: " + processingTime);
-			(wells.getWellList().get(0)).setDocInfo(wells.getDocInfo());
+			Well firstWell = firstWellWithUid(wells);
+			firstWell.setDocInfo(wells.getDocInfo());
 			// The first well has just received the wrapper's docInfo and is the only one updated;
-			// the cache is untouched.
-			wellDAO.updateWell((wells.getWellList().get(0)));
+			// the cache is untouched. A missing well or uid is refused before updateWell runs.
+			wellDAO.updateWell(firstWell);
 
 			long endTime = System.currentTimeMillis();
 			processingTime = endTime - xmlProcessingTime;
@@ -240,11 +243,12 @@
 			long xmlProcessingTime = System.currentTimeMillis();
 			processingTime = xmlProcessingTime - startTime;
 			logger.debug(" XML Parsing Time: " + processingTime);
-			(wells.getWellList().get(0)).setDocInfo(wells.getDocInfo());
-			// The uid is read before the delete so the cache key is known; a null uid fails only
-			// at toLowerCase, after deleteWell has run, and ends as -399.
-			String wellUid = wells.getWellList().get(0).getUidWell();
-			wellDAO.deleteWell((wells.getWellList().get(0)));
+			Well firstWell = firstWellWithUid(wells);
+			firstWell.setDocInfo(wells.getDocInfo());
+			// The uid is read and checked before the delete so the cache key is known; a missing
+			// or blank uid ends as -399 before deleteWell runs, so store and cache stay in step.
+			String wellUid = firstWell.getUidWell();
+			wellDAO.deleteWell(firstWell);
 			
 			Cache wellCache = cacheManager.getCacheManager().getCache("wellData");
 			synchronized (this) {
@@ -270,6 +274,23 @@
 	}
 
 	/**
+	 * Returns the first well of a parsed document, refusing with -399 a document that holds no
+	 * well or whose first well has a missing or blank uid. Callers check this before the DAO or
+	 * the "wellData" cache is used, so a bad uid never reaches either.
+	 */
+	private Well firstWellWithUid(Wells wells) {
+		if (wells == null || wells.getWellList() == null || wells.getWellList().isEmpty())
+			throw new WITSMLExceptions((short)-399);
+
+		Well firstWell = wells.getWellList().get(0);
+		if (firstWell == null || firstWell.getUidWell() == null
+				|| firstWell.getUidWell().trim().length() == 0)
+			throw new WITSMLExceptions((short)-399);
+
+		return firstWell;
+	}
+
+	/**
 	 * @param xsdLocation the xsdLocation to set
 	 */
 	public void setXsdLocation(String xsdLocation) {
